Upload task state and progress are raw fields that every observer has to interpret on its own. `percent` is set separately from `size` and `totalSize`, so the three can disagree. A state-change notification says what state a task is in now, but not what it left. Observers of the task map cannot ask how many tasks are in a given state without walking it themselves.

Tasks should be able to describe their own state and keep their percentage consistent with their byte counts. State notifications should report the previous state when it is known. Setting an observable's payload and notifying should be possible in one step.

`TaskInfo` today is a plain bag of public fields. `stat` holds one of five int constants: `UPLOADING`, `ERROR`, `FAIL`, `PAUSE` and `STOP`. `percent`, `size` and `totalSize` are three independent ints and longs. Whoever updates a task writes them one by one, and nothing ties `percent` to the other two.

An observer of `TaskStatChangedObservable` receives the key and the `TaskInfo` after the fact. From that it can read the new `stat`, but it has no way to tell a pause that followed an upload from a pause that followed an error. The same gap exists for any transition. The observable's comment says key and info are "filled in before each notification", and nothing else is carried.

I want to close these gaps inside the types this interface already defines, and leave the interface's abstract methods untouched. `UploadTaskService.MyBinder` implements `ITaskManager`. Any new abstract method, such as a resume call, would stop it compiling until the service caught up, so that is not an option here.

Turning `stat` into an enum is also out. The service compares `info.thumb_id` and probably `info.stat` directly as ints, and the int values may well be persisted or logged. So `stat` stays an int with the same five constants. `TaskInfo` gains small predicates on top of it: `isUploading()`, `isPaused()` and `isFailed()`. `isFailed()` is true for both `ERROR` and `FAIL`, because the field comment treats both as failure outcomes and observers almost always want to group them.

For progress, `TaskInfo` gets `setProgress(long size, long totalSize)`. It stores both values and derives `percent` from them. The rules need to be exact:
- A non-positive `totalSize` means the total is unknown, so `percent` becomes 0.
- `size` at or above `totalSize` gives 100.
- A non-positive `size` gives 0.
- Anything else gives `size * 100 / totalSize` in integer arithmetic.

For example, `setProgress(512, 2048)` yields `percent` 25. `setProgress(3000, 2048)` yields 100 rather than 146. `setProgress(100, 0)` yields 0 instead of dividing by zero. Under the present lines, the same situations depend entirely on what the caller computed and wrote into `percent`. Overflow in `size * 100` is not a practical concern, because that branch only runs when `size` is below `totalSize`, and real file sizes are nowhere near `Long.MAX_VALUE / 100`. The fields stay public and assignable, so existing code that writes `percent` directly keeps working. The field's comment will point at `setProgress` as the consistent way.

The previous state goes into `TaskStatChangedObservable` as a package-private `previousStat` with a public getter, matching how `key` and `info` are held. I also add `notifyStatChanged(String key, TaskInfo info, int previousStat)`, which fills all three and notifies.

The tricky part is the existing path. The service probably sets `key` and `info` and then calls the no-argument `notifyObservers()`. If that path never touches `previousStat`, observers would see a stale value left over from an earlier transition of a different task. That is worse than no value.

So I introduce a sentinel, `UNKNOWN_STAT`, equal to `Integer.MIN_VALUE`. It lies outside the range of the five real states, and it is the field's initial value. The overridden `notifyObservers()` resets `previousStat` to the sentinel after `super.notifyObservers()` returns, inside a finally block so that a throwing observer cannot leave a stale value behind. `java.util.Observable` calls its observers synchronously within `notifyObservers`, so they still see the supplied value during the call.

Take a pause as an example. The task goes from `UPLOADING` (0) to `PAUSE` (1), and the service calls `notifyStatChanged(key, info, 0)`. Observers then read `getPreviousStat()` as 0 and `info.stat` as 1. If the service keeps using the old two-step path, observers read `Integer.MIN_VALUE` and know the previous state was not supplied. Today there is no previous state to read at all.

The other two observables get the same one-step convenience.
- `TaskCountChangedObservable.notifyCountChanged(int count)` sets `count` and notifies.
- `TaskListObservable.notifyListChanged(Map<String, TaskInfo> list)` sets the map and notifies.

Both still route through the overridden `notifyObservers()`, which calls `setChanged()` first. That keeps the behaviour the existing comment explains: without the changed flag, `Observable` would silently skip its observers.

`TaskListObservable` also gains `countByStat(int stat)`, which counts the tasks in the map whose `stat` equals the argument. A UI showing "3 uploading, 1 paused" no longer has to iterate the map itself. It returns 0 while `list` is still null, since the field starts unset until the service publishes, and it skips null values. One thing still has to be checked: whether the service hands out its live task map and mutates it from the upload thread. If so, iterating it on the UI thread could hit a `ConcurrentModificationException`. That risk already exists for any observer that walks `getList()`, and this change does not make it worse.

The header comment currently says the implementer sets fields before calling `notifyObservers`. That stays true, but it becomes incomplete, so I extend it to mention the one-step notify methods, the progress derivation and the state predicates. The comment on `TaskStatChangedObservable`'s fields is extended to describe `previousStat` and the sentinel. The `stat` field's own comment about the five values remains accurate and needs no change.

Nothing existing changes behaviour. Every current field, getter and override keeps its name and visibility. The no-argument `notifyObservers()` still sets the changed flag and notifies exactly as before; its only new effect is the reset of a field that did not exist until now. The service's calls to `addTask`, `deleteTask`, `pauseTask` and `clearIdles`, and the application's `clearIdles()` call after binding, are unaffected.

Tests should pin down the following:
- `setProgress` at each boundary: zero and negative totals, `size` equal to `totalSize`, `size` above `totalSize`, a negative `size`, and an ordinary fraction such as 512 of 2048 giving 25.
- `isFailed()` for both `ERROR` and `FAIL`, and false for the other three states.
- `getPreviousStat()` as seen from inside an observer after `notifyStatChanged`, and `UNKNOWN_STAT` both after the plain `notifyObservers()` path and after any notification has finished.
- `countByStat` on a null map, on a map containing a null value, and on a mixed map.
- That observers are actually called through each new notify method, which proves the changed flag is still set.

@@ -3,7 +3,10 @@
  * parameters. Three Observable subclasses let callers watch the task count, one task's state, or
  * the whole task map. Tasks can be deleted or paused by thumbnail id, by TaskInfo or by key. The
  * application calls clearIdles right after the service binds. Each observable holds
- * package-private fields that the implementer sets before calling notifyObservers.
+ * package-private fields that the implementer sets before calling notifyObservers, or passes to
+ * the matching notify...Changed method in one step. TaskInfo derives percent from size and
+ * totalSize and answers whether it is uploading, paused or failed; the state observable also
+ * reports the state a task had before the change when the implementer supplies it.
  */
 package com.talmefen.tvatv.mobile;
 
@@ -24,7 +27,7 @@
 		public String localUrl = "";
 		// 0 is uploading, -1 is error, -2 is fail uploaded, 1 is pausing, 2 is stopped
 		public int stat = UPLOADING; 
-		public int percent = 0;
+		public int percent = 0; // kept consistent with size and totalSize by setProgress
 		public long size = 0;
 		public long totalSize = 0;
 		public Map<String, String> params;
@@ -32,6 +35,37 @@
 		public String fileType;
 		public String thumb_type = "";
 		public int thumb_id;
+
+		public boolean isUploading() {
+			return stat == UPLOADING;
+		}
+
+		public boolean isPaused() {
+			return stat == PAUSE;
+		}
+
+		/**
+		 * True for both ERROR and FAIL.
+		 */
+		public boolean isFailed() {
+			return stat == ERROR || stat == FAIL;
+		}
+
+		/**
+		 * Records size and totalSize and derives percent from them, clamped to 0..100.
+		 * A non-positive totalSize means the total is unknown and gives a percent of 0.
+		 */
+		public void setProgress(long size, long totalSize) {
+			this.size = size;
+			this.totalSize = totalSize;
+			if (totalSize <= 0 || size <= 0) {
+				percent = 0;
+			} else if (size >= totalSize) {
+				percent = 100;
+			} else {
+				percent = (int) (size * 100 / totalSize);
+			}
+		}
 
 		@Override
 		public String toString() {
@@ -52,6 +86,14 @@
 		}
 
 		/**
+		 * Sets the count and notifies the observers in one step.
+		 */
+		public void notifyCountChanged(int count) {
+			this.count = count;
+			notifyObservers();
+		}
+
+		/**
 		 * Sets the changed flag first, because java.util.Observable.notifyObservers otherwise
 		 * returns without calling any observer; the other two observables do the same.
 		 */
@@ -63,21 +105,41 @@
 	}
 	
 	static class TaskStatChangedObservable extends Observable {
+		public static final int UNKNOWN_STAT = Integer.MIN_VALUE;
 		/**
 		 * Key and info of the task whose state changed, filled in before each notification.
+		 * previousStat is the state the task had before the change, or UNKNOWN_STAT when the
+		 * implementer notified without supplying it.
 		 */
 		String key;
 		TaskInfo info;
+		int previousStat = UNKNOWN_STAT;
 		public String getKey() {
 			return key;
 		}
 		public TaskInfo getInfo() {
 			return info;
 		}
+		public int getPreviousStat() {
+			return previousStat;
+		}
+		/**
+		 * Fills in key, info and the previous state, then notifies the observers.
+		 */
+		public void notifyStatChanged(String key, TaskInfo info, int previousStat) {
+			this.key = key;
+			this.info = info;
+			this.previousStat = previousStat;
+			notifyObservers();
+		}
 		@Override 
 		public void notifyObservers() {
-			setChanged();
-			super.notifyObservers();
+			try {
+				setChanged();
+				super.notifyObservers();
+			} finally {
+				previousStat = UNKNOWN_STAT;
+			}
 		}
 	}
 	
@@ -85,6 +147,24 @@
 		Map<String, TaskInfo> list;
 		public Map<String, TaskInfo> getList() {
 			return list;
+		}
+		/**
+		 * Sets the task map and notifies the observers in one step.
+		 */
+		public void notifyListChanged(Map<String, TaskInfo> list) {
+			this.list = list;
+			notifyObservers();
+		}
+		/**
+		 * Number of tasks in the map whose stat equals the given value; 0 while no map is set.
+		 */
+		public int countByStat(int stat) {
+			if (list == null) return 0;
+			int n = 0;
+			for (TaskInfo info : list.values()) {
+				if (info != null && info.stat == stat) n++;
+			}
+			return n;
 		}
 		@Override 
 		public void notifyObservers() {
